The alert dialog helper can only ever say one thing. Its texts are fixed to the no-internet message, and the layout's second button is always hidden, so a screen that needs its own wording or a choice between two actions has nothing to call. Screens should be able to show their own title, message and button text in the same dialog, with an optional second button that reports its own press. A listener that opens another alert must also find that alert still open afterwards, because today pressing OK closes it. The existing no-internet call must keep working with the same texts and arguments.

The present method mixes two jobs. It inflates the alert layout, wires it up and shows it, which any alert needs, and it also picks the no-internet title, body and OK text, which only one alert needs. Because the texts are read from resources between the view lookups and the click handler, there is no way to reuse the first job without the second. The layout already offers a second button, but the code looks it up only to set it to `View.GONE` and copy its text into its content description, so a question with two answers cannot be asked.

The click handler has a related weakness that matters more once alerts can follow one another. It calls the listener first and then runs `alertDialog.dismiss()`, reading the shared field at that moment. The comment there assumes the field still holds the dialog that owns the button. That is true only while the listener leaves the field alone. A listener that opens another alert replaces it.

Consider a listener that retries and, finding the connection still down, calls `showAlertDialogNoInternet` again. Call the first dialog A and the second B. Today the press on A runs the listener, which dismisses A, stores B and shows B; then the handler dismisses whatever the field holds, which is B. The user presses OK and sees nothing, although the retry failed. Under the new handler the last step is `dialog.dismiss()` on A, which is already closed, so it does nothing and B stays on screen.

I split the general part out as `showAlertDialog`, which takes the title, message, button texts, cancellable flag and listeners, and leave `showAlertDialogNoInternet` as a thin caller that supplies the resource strings. The alternative would be more parameters on the no-internet method, but a method with that name showing an unrelated question would be misleading. Copying the whole body into a second method would leave two places to keep in step on layout and dismissal. With the split there is one path that builds and stores the dialog, so the rule that only one alert is held at a time covers both entry points.

The second button is optional and depends on its text. When `secondButtonText` is null the button is set to `View.GONE`, exactly as now, and the no-internet alert takes that route by leaving the argument out. When a text is given, the button gets that text and is set to `View.VISIBLE` explicitly, so the result does not rest on whatever visibility the layout declares. The content descriptions are copied from the button texts after this point, so a custom label reaches accessibility services without further work.

For example, a call with the title "Leave lesson", the first button "Leave" and the second button "Stay" shows both buttons; pressing "Stay" calls only `secondListener` and then closes the dialog. No call to the present method can produce that, since it always writes `R.string.no_internet_title` and always hides the second button. I use two separate listeners rather than one shared callback, because `onButtonClicked` currently receives an empty string, and changing its argument to identify the button could disturb listeners that already implement the interface.

To let a handler close its own dialog, the dialog has to exist before the handlers are set. I therefore call `builder.create()` straight after `setView` and keep the result in a local `dialog`. Filling in the texts afterwards is fine, because the dialog uses the same `view` instance that the lines below modify. The field is still assigned just before `setCancelable`, so an outside dismissal continues to act on the latest dialog. I keep the order of listener first, dismissal second, since the callback's documentation promises it.

Several user guide screens call `showAlertDialogNoInternet`, at least one of them with a null listener, so its name, parameters and their order stay as they are. The OK label, the title and the formatted body come from the same resources as before. The call keeps its own try block because the strings are now resolved before `showAlertDialog` is entered; without it, a malformed body pattern would throw into the screen instead of being printed. The one difference in that failure case is that an alert already open stays open, because formatting now happens before the earlier dialog is dismissed. I accept that, since it takes a broken string resource to reach it.

Closing a cancellable dialog without pressing a button still calls neither listener. I do not treat it as the second answer, because a null listener on a cancellable alert is an existing usage and silence is what callers get today. The documentation of `showAlertDialog` states this, so a screen asking a question can pass false when it needs an answer. The file header and the callback comment both describe a no-internet-only helper, so they need rewording too.

A test should pin the chained case first: a first listener that opens a second alert, after which the second alert is still showing and the first is not. Next come the two button layouts, with the second button hidden when its text is null, and visible with a matching content description when it is given. Each button should call only its own listener, once, and close the dialog even if that listener is null. Finally, the no-internet call should still show its title, the body with the app name filled in, and a single OK button.

@@ -1,9 +1,10 @@
 /*
  * Shows one custom alert dialog and keeps it in a companion field so a later call can dismiss it.
- * showAlertDialogNoInternet first dismisses any dialog still held. It then inflates the alert
- * layout, fills it with no-internet texts, hides the second button, and stores the built dialog
- * before showing it. dismissAlertDialog acts only once a dialog has been stored. Both methods
- * print and swallow any exception rather than throwing it.
+ * showAlertDialog first dismisses any dialog still held. It then inflates the alert layout, fills
+ * it with the caller's texts, and stores the built dialog before showing it. The second button is
+ * optional. showAlertDialogNoInternet does the same with fixed no-internet texts and one button.
+ * dismissAlertDialog acts only once a dialog has been stored. All of these methods print and
+ * swallow any exception rather than throwing it.
  */
 package com.zalvidor.T2Remote.resources
 
@@ -41,6 +42,37 @@
             listener: ButtonClickListener?
         ) {
             try {
+                showAlertDialog(
+                    context,
+                    context.getString(R.string.no_internet_title),
+                    // The no_internet_body string is used as a format pattern, with the app name
+                    // as its argument.
+                    context.getString(R.string.no_internet_body).format(context.getString(R.string.app_name)),
+                    context.getString(R.string.ok),
+                    isCancellable,
+                    listener
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Shows the alert layout with the given texts. The second button appears only when
+         * secondButtonText is given. Each button calls its own listener and closes the dialog.
+         * Cancelling the dialog calls neither listener.
+         */
+        fun showAlertDialog(
+            context: Context,
+            title: String,
+            message: String,
+            firstButtonText: String,
+            isCancellable: Boolean,
+            firstListener: ButtonClickListener?,
+            secondButtonText: String? = null,
+            secondListener: ButtonClickListener? = null
+        ) {
+            try {
                 // The field is overwritten below, so the dialog it held is dismissed here first
                 // rather than being left open.
                 dismissAlertDialog()
@@ -48,32 +80,36 @@
                 val view = layoutInflater.inflate(R.layout.alert_dialog, null)
                 val builder = AlertDialog.Builder(context)
                 builder.setView(view)
+                val dialog = builder.create()
                 val tvAlertTitle = view.findViewById<TextView>(R.id.tvAlertTitle)
                 val tvAlertMessage = view.findViewById<TextView>(R.id.tvAlertMessage)
                 val btnAlert1 = view.findViewById<Button>(R.id.btnAlert1)
                 val btnAlert2 = view.findViewById<Button>(R.id.btnAlert2)
-                tvAlertTitle.text = context.getString(R.string.no_internet_title)
-                // The no_internet_body string is used as a format pattern, with the app name as
-                // its argument.
-                tvAlertMessage.text =
-                    context.getString(R.string.no_internet_body).format(context.getString(R.string.app_name))
-                btnAlert1.text = context.getString(R.string.ok)
-                // Only the OK button is shown. The second button is hidden, though its content
+                tvAlertTitle.text = title
+                tvAlertMessage.text = message
+                btnAlert1.text = firstButtonText
+                // Without a text of its own the second button is hidden, though its content
                 // description is still copied from its text below.
-                btnAlert2.visibility = View.GONE
+                secondButtonText?.let { btnAlert2.text = it }
+                btnAlert2.visibility = if (secondButtonText == null) View.GONE else View.VISIBLE
 
                 tvAlertTitle.contentDescription = tvAlertTitle.text.toString()
                 tvAlertMessage.contentDescription = tvAlertMessage.text.toString()
                 btnAlert1.contentDescription = btnAlert1.text.toString()
                 btnAlert2.contentDescription = btnAlert2.text.toString()
 
-                // The click handler reads the field at click time, when it already holds the
-                // dialog created below. The listener receives an empty string as its argument.
+                // Each click handler closes its own dialog, not the one in the field, because the
+                // listener may have shown another dialog by then. The listener receives an empty
+                // string as its argument.
                 btnAlert1.setOnClickListener {
-                    listener?.onButtonClicked("")
-                    alertDialog.dismiss()
+                    firstListener?.onButtonClicked("")
+                    dialog.dismiss()
                 }
-                alertDialog = builder.create()
+                btnAlert2.setOnClickListener {
+                    secondListener?.onButtonClicked("")
+                    dialog.dismiss()
+                }
+                alertDialog = dialog
                 // Decides whether the user can close the dialog without pressing OK.
                 alertDialog.setCancelable(isCancellable)
                 // A transparent window background leaves only the inflated layout visible.
@@ -86,8 +122,8 @@
     }
 
     /**
-     * Callback for showAlertDialogNoInternet, called when OK is pressed and before the dialog is
-     * dismissed.
+     * Callback for one button of an alert dialog, called when that button is pressed and before
+     * the handler dismisses the dialog.
      */
     interface ButtonClickListener {
         fun onButtonClicked(any: Any)
